On the exception record screen, pictures can only be added one at a time: every photo needs its own trip through the gallery. A record often needs several photos of the same problem, so this is slow. Let the user select several pictures in one visit and crop each in turn. Cancelling one crop, or one unusable picture, must not lose the rest. Picking a single picture should work as before.

Today `getContentLauncher` is registered with `ActivityResultContracts.GetContent()`, which delivers a single nullable `Uri`. Its callback builds one crop intent with `startImageCrop` and launches `cropLauncher`. When the crop returns, `cropLauncher` either leaves early because the result is not `RESULT_OK`, or stores the crop file's path and refreshes the strip. Neither path leads to a further picture, so the limit of one comes both from the contract and from the crop callback ending there.

`GetMultipleContents` is the natural replacement, because it takes the same MIME type string as input and returns a list of `Uri` values. I can't launch a crop for every item in a loop, though. `cropFile` is a single field that `startImageCrop` sets just before the launch and `cropLauncher` reads afterwards, so several crops started together would all end up reading the last file. Passing a file along with each launch would need a custom contract. Keeping the selected `Uri` values in a waiting list and starting the next crop only after the previous result has been handled lets `cropFile` stay as it is. The call that continues the sequence therefore has to come after the `try` block that stores the path.

Suppose the user wants pictures A, B and C and cancels the crop of B. Under the present lines that takes three gallery visits, and the cancelled crop simply returns. Under the new lines one visit puts all three in `pendingCropUris`. A is cropped and stored, the cancelled result for B goes straight on to the next picture, and C is cropped and stored. The strip gains A and C in the order they were selected. A selection of only A launches one crop, and the list is then empty, so nothing more starts.

Failures need the same care. At present an exception while preparing the crop shows 选取图片失败！ and stops there, which is fine for one picture. With several, I keep that toast and move on to the next `Uri`, so one picture whose path cannot be resolved does not discard those behind it. If the device has no crop app, each waiting picture fails in turn and the loop still ends, because every `Uri` is taken out of the list before it is tried. Backing out of the gallery gives an empty list, and no crop starts, just as a null `Uri` starts none now.

The waiting list lives in memory, as `cropFile` does, so recreating the activity halfway through drops the pictures not yet cropped. I accept that here. The main menu opens this screen without a pet or a record, and nothing about launching it changes. A test should return three `Uri` values from the picker and check that only one crop is outstanding at a time, that a cancelled second crop still leads to the third, and that an empty selection launches nothing.

@@ -94,10 +94,15 @@
     private lateinit var adapter: ViewBindAdapter<String, ItemPicListBinding>
     private var uritempFile: Uri? = null
     /**
-     * Set by startImageCrop just before the crop launch and read by cropLauncher; a later pick
-     * replaces it.
+     * Set by startImageCrop just before the crop launch and read by cropLauncher; the next picture
+     * to be cropped replaces it.
      */
     private var cropFile: File? = null
+    /**
+     * Pictures selected in the gallery that still wait for their crop. They are cropped one at a
+     * time because cropFile holds only a single output file.
+     */
+    private val pendingCropUris = mutableListOf<Uri>()
     /**
      * Set only in initData; chooses between update and save and between the edit and add labels.
      */
@@ -356,7 +361,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The cropped image is read from cropFile, which startImageCrop set just before
             // launching.
-            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // A cancelled crop skips only that picture.
+            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult cropNextPicture()
             try {
                 // Stores the crop file's path, refreshes the strip and scrolls it toward the end,
                 // where the new picture was appended.
@@ -367,25 +373,34 @@
             } catch (e: Exception) {
                 ToastUtils.showShort("裁剪图片失败！")
             }
+            cropNextPicture()
         }
 
     // 选取图片返回
     private val getContentLauncher =
-        this.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            // Handle the returned Uri
-            if (uri != null) {
-                // Any failure while building the crop intent, such as resolving the path, ends in
-                // a toast and no crop is started.
-                try {
-                    LogUtils.e("选取图片uri：${uri.toString()}")
-                    startImageCrop(uri)?.apply {
-                        cropLauncher.launch(this)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort("选取图片失败！")
-                }
-            }
-        }
+        this.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            // The list is empty when the gallery was left without a selection.
+            pendingCropUris.addAll(uris)
+            cropNextPicture()
+        }
+
+    // 依次裁剪选中的图片
+    private fun cropNextPicture() {
+        while (pendingCropUris.isNotEmpty()) {
+            val uri = pendingCropUris.removeAt(0)
+            // Any failure while building the crop intent, such as resolving the path, ends in a
+            // toast and the next picture is tried.
+            try {
+                LogUtils.e("选取图片uri：$uri")
+                val cropIntent = startImageCrop(uri) ?: continue
+                cropLauncher.launch(cropIntent)
+                // cropLauncher's callback goes on with the remaining pictures.
+                return
+            } catch (e: Exception) {
+                ToastUtils.showShort("选取图片失败！")
+            }
+        }
+    }
 
     /**
      * Once the pet editor has been opened this stays true for the rest of the screen's life, even
